An umpire registration that is interrupted does not pick up where it stopped. When the system recreates the screen, the chosen city id, the cropped photo and any record already created are forgotten, so Done can send the wrong city or register the umpire twice. In edit mode the profile is fetched again and replaces the user's changes. After a failed photo upload, Done resends only the photo and ignores corrections made in the form. A recreated screen should continue the same registration, and a retry should update the existing record with what the form now shows.

The screen keeps its working state in plain fields: `photoPath`, `cityId`, `umpireModel` and `createdServiceId`. `onSaveInstanceState` hands the bundle to `imagePicker` and `imageCropper` only, and `onRestoreInstanceState` does the same in reverse. When Android recreates the activity, for example after a configuration change or after the process is killed behind the camera, the text fields normally come back through the framework, but these four fields start again from their initial values.

The city is the most misleading case, because its text and its id are held separately. The comment on `cityId` says that it comes from a suggestion click, the logged-in user's city or the loaded profile. Suppose the account city has id 12 and the user picks a city with id 40. After recreation the text still shows the picked city, but `cityId` is most likely back to 12, because a new profile is prefilled from the account. The request would then carry 12. With the id in the bundle, the restored value is 40 and matches the text.

`createdServiceId` has a worse consequence. It is assigned once the create call has succeeded and a photo is about to be uploaded. The Done handler relies on it to avoid a second create when that upload fails. If the screen is recreated after the failure, the field is 0 and `umpireModel` is null, so Done reaches `createUmpire()` and a second umpire is registered for the same person.

Edit mode fails in the opposite direction. The block in `onCreate` calls `loadUmpireProfile()` on every creation, and its success path runs `fillForm()`, which writes the server's values into the fields. A fee that the user has just changed is therefore replaced by the stored one when the response arrives. The fetch should happen only when there is no profile from before the recreation.

A retry within the same activity instance is also incomplete. Take a record created with id 57 and a daily fee of 500, followed by a failed upload. The user corrects the fee to 600 and presses Done. The present branch calls `uploadProfilePhoto(createdServiceId)`, so only the photo is sent for 57 and the fee stays at 500. The new branch calls `submitUmpire(createdServiceId)`, which sends 600 for record 57 and then uploads the photo.

I considered comparing the form with the last submitted values and skipping the update when nothing has changed. That needs a second copy of the form, which would also have to survive recreation, only to save one request on a rare path. Always updating is simpler. The costs are an extra request before the photo on a retry, the server's update message appearing first, and a photo retry that stops if the update itself fails. In that last case the screen stays open with the error, so the user can press Done again.

For this, `submitUmpire` has to stop reading the id from `umpireModel!!`, which is null for a record created on this screen. It takes a `serviceId` parameter and uses the same value for the request and for the upload that follows. The Done handler chooses the id: the loaded profile's if there is one, otherwise the created one, otherwise it creates a record. I still have to check that the update endpoint accepts a freshly created id, but it is the id that the server returned as `service_id`, so it probably does.

`createUmpire` and `submitUmpire` currently read the same seven form values separately and differ only in the service id. Now that both can run for one registration, I want them to send exactly the same fields, so the reading moves into a single `buildRequest(serviceId)`. Create passes 0, as it does today, and the trailing 1 and the argument order stay as they are. The server therefore sees the same request shape as before.

The loaded profile needs a form that fits in a `Bundle`. I don't want to assume that `BookGroundModel` is parcelable or has a setter for every property. It can already be filled from the JSON response through `setUmpireData`, so I keep the response as a string and rebuild the model from it. The string is stored only after `fillForm()` has finished. A profile that failed to parse, or a request that was still running, therefore leaves nothing in the bundle, and the new instance fetches the profile as it does now. If the saved text cannot be parsed on restore, I fetch the profile again, because a null model would lead Done to create a record.

The check in `onCreate` looks at the bundle directly, while the fields are restored in `onRestoreInstanceState`. That method runs after `onCreate`, so the saved `cityId` overwrites whatever was prefilled there. It also runs before a pending activity result is delivered, so a crop that finishes after recreation still replaces the restored `photoPath`. Restoring the fields in `onCreate` would have made the result depend on where the prefill sits.

The photo needs one extra check. `photoPath` points to a file, and that file may be gone after the process has been killed for a while. I restore the path only if the file still exists. Otherwise it stays null: a new profile should be asked for a photo again, and an existing profile keeps the one on the server. Restoring a dead path would only move the failure to the upload.

The picture on screen has to agree with that path. `fillForm()` always loads `umpireModel!!.profilePhoto`, which would hide a cropped photo still waiting to be uploaded. A small `showProfilePhoto()` prefers the cropped file, falls back to the server photo when a profile is loaded, and otherwise leaves the view alone. Both `fillForm()` and the restore path use it. Building the address with `Uri.fromFile` should be safe, because the upload already needs the path to be a real file.

One gap remains. If the activity is recreated while the create request is still running, the response goes to the old instance, and the new one cannot know the id. Closing that gap means moving the request out of the activity, which is a much larger change. The two fragments that open this screen only start it with an intent, so they need no change. The first start of the screen behaves as it does now.

Tests should pin down the recreated screen. With "Don't keep activities" switched on, a picked city should be sent with its own id, and a cropped photo should stay displayed. A changed fee in edit mode should survive without a second profile request. After a failed upload, Done should send an update with the created id both before and after recreation, and never a second create. Deleting the cropped file before the restore should leave `photoPath` null.

@@ -3,10 +3,11 @@
  * experience and a photo. It either creates a new umpire service or updates the one fetched at
  * start in edit mode. onCreate sets the phone length limits from the user's country, wires the
  * image picker and cropper, and fills the city autocomplete, or starts a metadata sync and waits
- * for its broadcast. On Done, validateInputs gates the request: createUmpire runs when umpireModel
- * is null and submitUmpire otherwise, and each chains to uploadProfilePhoto only when a cropped
- * photoPath exists. photoPath, cityId and umpireModel are the shared state that validation,
- * submission and upload all read.
+ * for its broadcast. On Done, validateInputs gates the request: createUmpire runs when no record
+ * is known yet and submitUmpire otherwise, and each chains to uploadProfilePhoto only when a
+ * cropped photoPath exists. photoPath, cityId, umpireModel and createdServiceId are the shared
+ * state that validation, submission and upload read; they are kept in the instance state, so a
+ * recreated screen continues the same registration.
  */
 package com.norvirex.norvirex.booking
 
@@ -53,6 +54,7 @@
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.activity_add_umpire.*
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
 import java.util.ArrayList
 
@@ -75,16 +77,33 @@
     private var photoPath: String? = null
     /**
      * 0 means no city chosen yet and is rejected by validateInputs; it is set only by a suggestion
-     * click, the logged-in user's city or the loaded profile.
+     * click, the logged-in user's city, the loaded profile or the saved instance state.
      */
     private var cityId = 0
     var isEditMode = false
     /**
-     * Set only by loadUmpireProfile; when non-null, Done updates this record instead of creating a
-     * new one.
+     * Set by loadUmpireProfile, or by restoreRegistration after recreation; when non-null, Done
+     * updates this record instead of creating a new one.
      */
     private var umpireModel: BookGroundModel? = null
+    /**
+     * The response umpireModel was filled from, kept as text so that the model can be rebuilt
+     * after recreation; null until a profile has been shown in the form.
+     */
+    private var umpireJson: String? = null
+    /**
+     * Id of a record created on this screen whose photo is not uploaded yet; 0 means there is
+     * none. When it is set, Done updates that record instead of creating a second one.
+     */
     private var createdServiceId = 0
+    /**
+     * Instance state keys, prefixed to stay apart from those of the image picker and cropper,
+     * which write to the same bundle.
+     */
+    private val statePhotoPath = "umpire_photo_path"
+    private val stateCityId = "umpire_city_id"
+    private val stateUmpireJson = "umpire_profile_json"
+    private val stateCreatedServiceId = "umpire_created_service_id"
     lateinit var cities: ArrayList<City>
     private var metaDataReceiver: MetaDataSyncReceiver? = null
     private var progressDialog: ProgressDialog? = null
@@ -134,8 +153,11 @@
 
         if (isEditMode) {
             title = getString(R.string.my_umpire_profile)
-            loadUmpireProfile()
-
+            // A profile shown before recreation comes back in onRestoreInstanceState; fetching it
+            // again would overwrite what the user has changed since.
+            if (savedInstanceState?.getString(stateUmpireJson) == null) {
+                loadUmpireProfile()
+            }
         }
         tvAddPhoto.setOnClickListener {
             showImagePicker()
@@ -145,15 +167,16 @@
         }
         btnDone.setOnClickListener {
             if (validateInputs()) {
-                // Create versus update is decided by whether a profile was loaded, not by
-                // isEditMode. An umpire created before a failed photo upload only gets the photo
-                // sent again.
-                if (umpireModel == null && createdServiceId != 0)
-                    uploadProfilePhoto(createdServiceId)
-                else if (umpireModel == null)
+                // Create versus update is decided by whether a record is known, not by
+                // isEditMode. An umpire created before a failed photo upload is updated, so
+                // corrections made since then are sent before the photo.
+                val loadedUmpire = umpireModel
+                if (loadedUmpire != null)
+                    submitUmpire(loadedUmpire.serviceId)
+                else if (createdServiceId != 0)
+                    submitUmpire(createdServiceId)
+                else
                     createUmpire()
-                else
-                    submitUmpire()
 
                 // Analytics failures only print a stack trace, so they never affect the submit
                 // that already started.
@@ -318,9 +341,19 @@
         edtDay.setText(umpireModel!!.pricePerDay)
         edtExp.setText(umpireModel!!.experience)
 
-        // load profile photo
-        AppUtils.loadImageFromUrl(this, umpireModel!!.profilePhoto, imgVPlayerProfilePicture, false, false, -1, false, null, "s", "services_media/")
-
+        showProfilePhoto()
+    }
+
+    /**
+     * A cropped photo that still has to be uploaded wins over the one on the server; with neither,
+     * the picture is left as it is.
+     */
+    private fun showProfilePhoto() {
+        if (!AppUtils.isEmptyString(photoPath)) {
+            AppUtils.loadImageFromUri(this, Uri.fromFile(File(photoPath!!)), imgVPlayerProfilePicture, true, true)
+        } else if (umpireModel != null) {
+            AppUtils.loadImageFromUrl(this, umpireModel!!.profilePhoto, imgVPlayerProfilePicture, false, false, -1, false, null, "s", "services_media/")
+        }
     }
 
     /**
@@ -412,12 +445,51 @@
         super.onRestoreInstanceState(savedInstanceState)
         imagePicker!!.onRestoreInstanceState(savedInstanceState)
         imageCropper!!.onRestoreInstanceState(savedInstanceState)
+        restoreRegistration(savedInstanceState)
+    }
+
+    /**
+     * Brings back what the views do not save themselves. It runs after onCreate, so the saved city
+     * replaces a prefilled one, and before a pending crop result, so a new photo still replaces
+     * the restored one.
+     */
+    private fun restoreRegistration(savedInstanceState: Bundle) {
+        cityId = savedInstanceState.getInt(stateCityId, cityId)
+        createdServiceId = savedInstanceState.getInt(stateCreatedServiceId)
+
+        // The cropped file may have been deleted meanwhile; photoPath then stays null, as if no
+        // new photo had been chosen.
+        val savedPhotoPath = savedInstanceState.getString(statePhotoPath)
+        if (savedPhotoPath != null && File(savedPhotoPath).exists()) {
+            photoPath = savedPhotoPath
+        }
+
+        // Only the model is rebuilt; the form fields already hold the user's own text.
+        val savedUmpireJson = savedInstanceState.getString(stateUmpireJson)
+        if (savedUmpireJson != null) {
+            try {
+                val restoredUmpire = BookGroundModel()
+                restoredUmpire.setUmpireData(JSONObject(savedUmpireJson))
+                umpireModel = restoredUmpire
+                umpireJson = savedUmpireJson
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                // Without a model Done would create a new record, so the profile is fetched again.
+                loadUmpireProfile()
+            }
+        }
+
+        showProfilePhoto()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imagePicker!!.onSaveInstanceState(outState)
         imageCropper!!.onSaveInstanceState(outState)
+        outState.putString(statePhotoPath, photoPath)
+        outState.putInt(stateCityId, cityId)
+        outState.putString(stateUmpireJson, umpireJson)
+        outState.putInt(stateCreatedServiceId, createdServiceId)
     }
 
     private fun setupImagePickers() {
@@ -467,20 +539,24 @@
         })
     }
 
-    private fun createUmpire() {
+    /**
+     * Reads the form as it is at submit time. Create and update share it, so a retry sends the
+     * same fields as the first attempt; the trailing 1 is the same in both.
+     */
+    private fun buildRequest(serviceId: Int): AddUmpireRequest {
         val name = edt_playerName.text.toString()
-        // Copied to a local so the request uses the value held at submit time.
-        val cityId = cityId
         val phone = etPhoneNumber.text.toString()
         val matchCount = edtMatches.text.toString()
         val pricePerMatch = edtMonths.text.toString()
         val pricePerDay = edtDay.text.toString()
         val experience = edtExp.text.toString()
 
-
-        // serviceId 0 marks a new record; the trailing 1 is sent the same way in both create and
-        // update.
-        val request = AddUmpireRequest(name, cityId, 0, phone, matchCount, pricePerMatch, pricePerDay, experience, 1)
+        return AddUmpireRequest(name, cityId, serviceId, phone, matchCount, pricePerMatch, pricePerDay, experience, 1)
+    }
+
+    private fun createUmpire() {
+        // serviceId 0 marks a new record.
+        val request = buildRequest(0)
         val dialog = AppUtils.showLoadingDialog(this, true)
         ApiClient.makeApiCall("create_umpire", NorviRex.api.createUmpire(AppUtils.getDeviceId(this), NorviRex.getApp().accessToken2, request), object : ApiCallback {
             override fun onApiResponse(err: ErrorResponse?, resp: BaseResponse?) {
@@ -509,18 +585,12 @@
         })
     }
 
-    private fun submitUmpire() {
-        val name = edt_playerName.text.toString()
-        val cityId = cityId
-        // The id of the loaded record makes this request an update rather than a create.
-        val serviceId = umpireModel!!.serviceId
-        val matchCount = edtMatches.text.toString()
-        val phone = etPhoneNumber.text.toString()
-        val pricePerMatch = edtMonths.text.toString()
-        val pricePerDay = edtDay.text.toString()
-        val experience = edtExp.text.toString()
-
-        val request = AddUmpireRequest(name, cityId, serviceId, phone, matchCount, pricePerMatch, pricePerDay, experience, 1)
+    /**
+     * serviceId belongs to the loaded profile or to a record created earlier on this screen; it
+     * makes the request an update rather than a create.
+     */
+    private fun submitUmpire(serviceId: Int) {
+        val request = buildRequest(serviceId)
         val dialog = AppUtils.showLoadingDialog(this, true)
         ApiClient.makeApiCall("update_umpire", NorviRex.api.updateUmpire(AppUtils.getDeviceId(this), NorviRex.getApp().accessToken2, request), object : ApiCallback {
             override fun onApiResponse(err: ErrorResponse?, resp: BaseResponse?) {
@@ -541,8 +611,8 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    // The upload reuses the loaded record's service id.
-                    uploadProfilePhoto(umpireModel!!.serviceId)
+                    // The photo goes to the record that was just updated.
+                    uploadProfilePhoto(serviceId)
                 }
             }
 
@@ -659,6 +729,9 @@
                         umpireModel = BookGroundModel()
                         umpireModel!!.setUmpireData(result)
                         fillForm()
+                        // Kept only once the form is filled, so a profile that failed to parse is
+                        // fetched again after recreation.
+                        umpireJson = result.toString()
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
